The weekday set can only be built from a raw int and asked about one day at a time. Every screen that lets a user tick or untick a day, or that needs to know how many days are chosen or whether all of them are, has to do its own bit arithmetic against the flag layout. The empty check in the next-date search also compares the whole int with zero, so a stored value holding only bits above the seven day flags makes that search step forward forever. The class should offer building, toggling and counting of days itself, and treat any value without a day flag as empty.

Today DaysOfWeek is a thin wrapper around one public int. The only day-level operation it offers is includesDay, which looks up the flag for a DayOfWeek through bitFor and tests it with (this.bits & bitFor) == bitFor. formatDays and nextMatchingDate both build on that one check. There is nothing that turns a day into a set, nothing that adds or clears a day, and nothing that counts the selection or reports that every day is on.

That gap shows up in how the class gets used. The schedule view and the edit view model both create a DaysOfWeek(0), and the edit model reads .bits directly, branching on daysOfWeek.bits != 0. Ticking Tuesday in a picker therefore probably means someone writes bits | 4 by hand, which only works if they know that Sunday sits in the lowest bit and Monday to Saturday follow it. That layout is an internal detail of bitFor and should stay there.

The second problem sits in nextMatchingDate. It guards against an endless loop with if (this.bits == 0), and its comment explains that an empty set matches no day. But "matches no day" and "equals zero" are not the same thing. bitFor only ever returns 1, 2, 4, 8, 16, 32 or 64, so the seven flags together make 127. A value read from the Days column of the database, which is what the SQLite store feeds straight into the constructor, is not limited to that range. Take bits = 128: the guard sees a non-zero value and falls through, includesDay answers false for all seven days, and plusDays(1) runs forever. With bits = 3 the method behaves today and will keep behaving: a Tuesday input advances to the following Sunday.

I want a single notion of emptiness that both the guard and callers share. I introduce a public constant ALL_DAYS = 127, the seven day flags together, and an isEmpty method that masks with it. The guard in nextMatchingDate switches to isEmpty(), so bits = 128 now returns the date unchanged, exactly as bits = 0 already does. The comment above the guard still says an empty set would keep the loop from returning; I rewrite it so it also mentions values holding only higher bits.

For building and editing I add a static factory of(DayOfWeek...) and three instance methods: withDay(day), withoutDay(day) and withDay(day, selected). They return new instances instead of mutating bits. The field is public and mutable, and I am not going to change that because the view model and Reminder both read it. But handing out copies means a reminder's triggerDays cannot change underneath it when a picker toggles a day on a temporary set, and it matches how Reminder.kt treats triggerDays as a value with a default of DaysOfWeek(0). The boolean overload exists because a checkbox listener naturally has a day and a checked state, and without it every caller would write the same ternary.

A mutating setDay on the existing instance is the other obvious option, and the mutable field seems to invite it. I decide against it. equals and hashCode are defined on bits, so mutating an instance that sits in a set or map would break lookups. Copies avoid that risk at no cost.

withDay and withoutDay leave any bits above the seven flags as they are, using | bitFor and & ~bitFor. I do not want editing one day to quietly rewrite unrelated parts of a stored value, because whatever persists the set may round-trip those bits. Queries mask with ALL_DAYS and so ignore them. equals and hashCode still compare the raw int. Changing that would alter how existing instances compare, and nothing here asks for that.

of uses the same bitFor through a fresh instance and ORs each day in, so repeated days count once. A null element would fail inside bitFor at day.ordinal() anyway; I check it up front with Objects.requireNonNull, which the file already uses in formatDays. That keeps the failure at the call instead of deep inside the switch. The array itself gets Intrinsics.checkNotNullParameter, matching the other public entry points.

For queries I add includesEveryDay, dayCount and selectedDays. includesEveryDay compares the masked value with ALL_DAYS. dayCount is Integer.bitCount of the masked value, so bits = 3 gives 2 and bits = 128 gives 0 rather than 1. selectedDays walks DayOfWeek.values() and keeps those includesDay accepts. That gives ISO order from Monday to Sunday, so bits = 3 yields [MONDAY, SUNDAY]. I document the order because it differs from the bit layout, which starts at Sunday. It also differs from formatDays, which follows whatever order the WeekDays label list has. formatDays keeps that order and its output unchanged; it is a display concern, and its callers get exactly the strings they get now.

The bitFor comment gains one sentence tying the seven returned flags to ALL_DAYS, so anyone touching the switch sees that the constant has to move with it. The header comment at the top of the class also gets a sentence on the new building and editing methods, and notes that values without any day flag count as empty.

Nothing existing changes its signature or result for the values callers pass today. formatDays, includesDay, bitFor, the constructor, equals, hashCode and toString all stay as they are. Reminder.kt's own triggerDays.bits == 0 check is outside this class. It probably deserves moving to isEmpty later, but that is a separate change in that file. nextMatchingDate returns the same dates for every value whose low seven bits are non-zero, and for 0. The only behavioural difference is that a non-zero value without a day flag now returns immediately instead of hanging.

As an example of the editing side: DaysOfWeek(3).withoutDay(MONDAY) gives bits 1 (Sunday only) and leaves the original at 3. DaysOfWeek(3).withDay(TUESDAY, true) gives 7. DaysOfWeek.of(SUNDAY, SUNDAY, SATURDAY) gives 65. DaysOfWeek(127).includesEveryDay() is true, and so is DaysOfWeek(255) because the masked value is still 127.

Tests should pin down several things. nextMatchingDate(bits = 128) must return its argument without looping; that one needs a timeout to fail meaningfully. isEmpty must be true for 0 and 128 and false for 1. of must collapse duplicates. withDay and withoutDay must not touch the receiver and must keep the bit 128 they were given. dayCount must ignore high bits. selectedDays must come out Monday first. And withDay with true followed by withDay with false must return to the starting value whenever the day was not set at the start.

@@ -2,7 +2,10 @@
  * Stores a set of weekdays as bit flags in one int and answers which days it includes. formatDays
  * filters the WeekDays label list through includesDay and joins the matches into a comma-separated
  * string. nextMatchingDate steps forward one day at a time until includesDay accepts the day.
- * bitFor maps each threeten DayOfWeek to its flag, and every check goes through it.
+ * bitFor maps each threeten DayOfWeek to its flag, and every check goes through it. Sets are
+ * built with of and edited with withDay and withoutDay, which return copies; isEmpty, dayCount,
+ * includesEveryDay and selectedDays look only at the seven day flags, so a value without any of
+ * them counts as empty.
  */
 package app.reminder;
 
@@ -20,6 +23,20 @@
 
 public final class DaysOfWeek {
     public int bits;
+
+    // The seven day flags together; any higher bit in a stored value selects no day.
+    public static final int ALL_DAYS = 127;
+
+    // Builds a set holding exactly the given days; repeated days count once.
+    public static DaysOfWeek of(DayOfWeek... days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        DaysOfWeek result = new DaysOfWeek(0);
+        for (DayOfWeek day : days) {
+            Objects.requireNonNull(day);
+            result.bits |= result.bitFor(day);
+        }
+        return result;
+    }
 
     // Bit 1 of defaultsMask makes useShortNames fall back to true.
     public static String formatDays(DaysOfWeek days, boolean useShortNames, int defaultsMask) {
@@ -56,9 +73,9 @@
     // Returns the given date or the first later one whose day is selected.
     public final LocalDateTime nextMatchingDate(LocalDateTime date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // An empty set matches no day, so the loop below would never return, and the date is
-        // passed back unchanged instead.
-        if (this.bits == 0) {
+        // A set that selects no day, including one that holds only bits above the seven day
+        // flags, would keep the loop below from returning, so the date is passed back unchanged.
+        if (isEmpty()) {
             return date;
         }
         LocalDateTime result = date;
@@ -78,7 +95,25 @@
         this.bits = bits;
     }
 
-    // Sunday takes the lowest bit, Monday to Saturday the following ones.
+    // Returns a copy with the given day selected; this set and any higher bits are left as they are.
+    public final DaysOfWeek withDay(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        return new DaysOfWeek(this.bits | bitFor(dayOfWeek));
+    }
+
+    // Returns a copy with the given day cleared; this set and any higher bits are left as they are.
+    public final DaysOfWeek withoutDay(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        return new DaysOfWeek(this.bits & ~bitFor(dayOfWeek));
+    }
+
+    // Selects or clears the day depending on selected, as a toggle in a day picker would.
+    public final DaysOfWeek withDay(DayOfWeek dayOfWeek, boolean selected) {
+        return selected ? withDay(dayOfWeek) : withoutDay(dayOfWeek);
+    }
+
+    // Sunday takes the lowest bit, Monday to Saturday the following ones. The seven flags
+    // together make ALL_DAYS, which has to change along with this mapping.
     public final int bitFor(DayOfWeek day) {
         switch (day.ordinal()) {
             case 0:
@@ -99,6 +134,32 @@
                 // Unreachable for the seven DayOfWeek values.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True when none of the seven day flags is set; bits above them are ignored.
+    public final boolean isEmpty() {
+        return (this.bits & ALL_DAYS) == 0;
+    }
+
+    // True when all seven day flags are set; bits above them are ignored.
+    public final boolean includesEveryDay() {
+        return (this.bits & ALL_DAYS) == ALL_DAYS;
+    }
+
+    // Number of selected days, from 0 to 7.
+    public final int dayCount() {
+        return Integer.bitCount(this.bits & ALL_DAYS);
+    }
+
+    // Selected days from Monday to Sunday, the order of DayOfWeek.values().
+    public final List<DayOfWeek> selectedDays() {
+        ArrayList<DayOfWeek> result = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (includesDay(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     @Override
